On the profile edit screen, text that the user has typed but not yet saved can disappear. Rotating the device puts the loaded name and e-mail back over it, and so does any reload that brings changed client data. Typed text in either field should stay until the user changes it, including across rotation and when it is typed before the first load finishes. A field the user has not touched should still pick up fresh data, and one edited field should not stop the other from updating. Losing typed input without notice is frustrating.

The client collector decides whether to refill the form with a single check, `it != shownClient`. If the delivered client differs from the one held in `shownClient`, both `nameInput` and `emailInput` receive `setText` with the client's values. Nothing looks at what the fields contain at that moment. The comment above the collector says that a shown client is skipped so that typed but unsaved text is kept, and that holds only for one narrow case: the same client being delivered again to the same view.

The first gap is view recreation. `shownClient` is a local variable, so it survives a stop and restart of the collector, but it starts as null again for every new view. After a rotation the platform restores the typed text into the fields before the view reaches STARTED. The collector then starts, sees a client that differs from null, and writes the loaded values over the restored text.

The second gap is a reload. The header says that each resume, confirmation-screen result and e-mail check emits on `reload`, which fetches the client again. If any part of the fetched client has changed, the whole object is unequal to `shownClient`, and both fields are overwritten. A changed e-mail is therefore enough to wipe a name that the user is still typing.

Take a loaded name of "Ann" that the user changes to "Anna" before rotating the device. Under the present lines the new view begins with `shownClient` as null, the collector receives the client named "Ann", and `nameInput.setText` puts "Ann" back. The final letter is gone without any message, and pressing save afterwards sends the old name.

What the screen lacks is a way to tell an edit from a value that it put there itself. I therefore want to remember, for each field, the text it held right after the last refill. If the field now holds something else, the user has changed it. Two string properties, `filledName` and `filledEmail`, are enough for that, and they stay private because no other class needs them.

Keeping `shownClient` in the fragment or in saved state would be a smaller change, but it solves only part of the problem. The client's type would have to be storable in a `Bundle`, which I cannot assume, and a reload with different data would still overwrite both fields. Setting an "edited" flag from a text watcher is also possible, but `setText` fires the same watchers, so the code would have to suppress them during each refill. Comparing texts needs no such coordination.

The remembered texts must live as long as the text in the fields does. Fragment properties cover a view that is destroyed and rebuilt while the fragment instance stays. For a new instance I write both strings in `onSaveInstanceState` and read them in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so a rebuilt view cannot replace newer values with ones from an old bundle.

The decision itself goes into one helper, `refillField`, which both fields use. It compares the current text with the remembered text, leaves the field alone if the user has changed it, and otherwise calls `setText`. It returns the text to remember, so each call in the collector is a plain assignment. Because each field is judged separately, an edited name does not affect whether the e-mail is refreshed.

With the new lines, the rotation example goes differently. `filledName` comes back from the bundle as "Ann", the field holds the restored "Anna", and the loaded name is "Ann". The current text differs from both, so the helper returns "Ann" unchanged and the field keeps "Anna". If the same client arrives with a new e-mail and the e-mail field is untouched, that field's text equals `filledEmail`, so the new address is shown.

One case needs a second condition. Suppose the user saves "Anna" and the next load returns "Anna". The text still differs from the remembered "Ann", and with only the first comparison the field would count as edited forever, so a later change to the name would never appear. The helper therefore treats text that equals the loaded value as no longer edited, goes through `setText` as today, and remembers "Anna" from then on.

The remembered value is read back from the field after `setText` and is not taken from the client. The name field probably has an input filter that can drop characters, in which case the field would hold less than the client's name. Comparing the field with the raw client value would then mark it as edited although the user had typed nothing. Reading the field back avoids that, and it also turns a null value into an empty string.

Both properties start as an empty string, which matches a field that has not been filled. Text typed before the first client arrives therefore counts as an edit and stays, whereas the present lines overwrite it. A field that the user clears on purpose is also an edit, because "" differs from the remembered "Ann", so a reload does not bring the old name back. There is a cost: if the server stores a saved value in a slightly different form, the field keeps the typed form for as long as that text counts as an edit.

The existing `shownClient` check stays. It still prevents a redelivered client from calling `setText` again, which would move the cursor for no benefit. Its comment has to change, though, because that check is no longer the only thing that protects typed text. The header sentence about refilling also needs the exception for edited fields. `MenuFragment` creates the fragment with `ProfileEditFragment()`, and that keeps working because the constructor takes no new argument. It still has to be checked whether `ProfileFlowCollector` writes into the fields, since such text would count as an edit.

A test should cover recreation with an edited name and check that "Anna" survives while the untouched e-mail shows the loaded value. It should deliver a second client with both values changed while only the name is edited, and check that only the e-mail follows. It should also type before the first load, clear a field before a reload, and load "Anna" after typing "Anna", followed by a client with another name, which must then appear. Recreating the fragment twice in a row is worth adding, since it shows that the remembered texts are saved again after being restored.

@@ -5,7 +5,9 @@
  * isLeaving is shared by onPause, the click handlers and the result collectors: whichever of them
  * runs first when the user acts decides whether the close event is logged. Each resume,
  * confirmation-screen result and e-mail check emits on reload, which re-fetches the client and
- * refills the fields with data not yet shown.
+ * refills the fields with data not yet shown. A field whose text the user has changed since its last
+ * refill is left alone. filledName and filledEmail hold the texts of those refills; they are kept in
+ * the saved instance state, so unsaved text also survives a rotation of the device.
  */
 package app.profile
 
@@ -16,6 +18,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.EditText
 import androidx.core.view.MenuProvider
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
@@ -64,7 +67,30 @@
 
     val viewBinding: FragmentProfileEditBinding by viewBinding(FragmentProfileEditBinding::bind)
 
+    /**
+     * The text the name field held right after client data was last put into it, or an empty string
+     * while none has been. Any other text in the field is an unsaved edit by the user.
+     */
+    private var filledName = ""
+
+    /**
+     * The same as filledName, for the e-mail field. The two are kept apart so that an edit in one
+     * field does not stop the other from being refilled.
+     */
+    private var filledEmail = ""
+
     override fun getLayoutId() = R.layout.fragment_profile_edit
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per fragment instance: when only the view is rebuilt, the properties still hold
+        // the current texts and must not be replaced by older ones.
+        savedInstanceState?.let {
+            filledName = it.getString(KEY_FILLED_NAME, "")
+            filledEmail = it.getString(KEY_FILLED_EMAIL, "")
+        }
+    }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.menu_profile_edit, menu)
@@ -141,6 +167,15 @@
         viewModel.reload.tryEmit(Unit)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The fields save their own text; these two tell a restored edit from a restored refill.
+        // The view is not read here, as it may already be destroyed.
+        outState.putString(KEY_FILLED_NAME, filledName)
+        outState.putString(KEY_FILLED_EMAIL, filledEmail)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The menu is shown only while the fragment is RESUMED and is removed when the view
@@ -199,13 +234,14 @@
             // collector.
             var shownClient: Any? = null
             clientOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Each restart at STARTED redelivers the current client; a client already shown is
-                // skipped so typed but unsaved text is kept.
+                // Each restart at STARTED redelivers the current client; a client already shown in
+                // this view is skipped. A new view or a changed client gets past that check, so
+                // refillField decides for each field whether it holds unsaved text to keep.
                 clientFlow.collect { resource ->
                     resource.data?.takeIf { it != shownClient }?.let { client ->
                         shownClient = client
-                        viewBinding.nameInput.setText(client.name)
-                        viewBinding.emailInput.setText(client.email)
+                        filledName = refillField(viewBinding.nameInput, client.name, filledName)
+                        filledEmail = refillField(viewBinding.emailInput, client.email, filledEmail)
                     }
                 }
             }
@@ -277,5 +313,30 @@
     override fun getTitle(context: Context): String =
         context.getString(R.string.title_profile)
 
-    companion object
+    /**
+     * Puts [loaded] into [input] unless the user has changed the text there since the last refill,
+     * which left [filled] in the field.
+     *
+     * Returns the text to remember for the next call: [filled] if the field was left alone,
+     * otherwise what the field holds now. That can differ from [loaded] if an input filter drops
+     * characters, so it is read back from the field.
+     */
+    private fun refillField(input: EditText, loaded: CharSequence?, filled: String): String {
+        val current = input.text.toString()
+        val isEdited = current != filled
+        // Text that matches the loaded value is no longer an unsaved edit, e.g. "Anna" typed over
+        // "Ann" once the client itself is named "Anna".
+        val isLoadedValue = current == loaded?.toString().orEmpty()
+        if (isEdited && !isLoadedValue) {
+            return filled
+        }
+
+        input.setText(loaded)
+        return input.text.toString()
+    }
+
+    companion object {
+        private const val KEY_FILLED_NAME = "filled_name"
+        private const val KEY_FILLED_EMAIL = "filled_email"
+    }
 }
